An upload card gives the user no way to pause a transfer or pick it up again, although the card already knows how to ask for both. A card whose transfer is paused also stops following it for good, so its bar stays frozen even if the upload later continues and finishes.

Let the user pause and resume by tapping the progress area, and make a paused card look paused. A card on screen should keep following a paused transfer, and the host screen should be able to learn when it pauses or resumes. Restarting polling must never leave two polls running.

The card has most of a pause feature that probably never runs. There is a private onPause method that calls TransferController.pause when the model is IN_PROGRESS and TransferController.resume otherwise, but the constructor gives a click listener to mClose, not to the progress area. The user sees a bar and a close button, and the only thing to do with a slow upload is to throw it away.

Wiring that method up as it stands would not be enough. Its else branch takes every status other than IN_PROGRESS, so a tap on a COMPLETED or CANCELED transfer would ask the controller to resume it. It also reads mModel without checking it, and a card can be on screen before it has been given a model. The tap has to act on exactly two statuses and ignore the rest.

The second problem sits in refresh. The PAUSED case reads the progress and then calls mTimer.cancel(), so the first poll that sees a paused transfer is also the last. If the transfer is resumed from somewhere else, the card never hears of it. The bar stays where it was, and completeListener, which is called from the COMPLETED case, is not reached by polling any more.

The same cancel spoils a resume started from the card. The present method calls startTimer after TransferController.resume, and the schedule has an initial delay of 0, so the first poll comes at once. If the controller works asynchronously, which I have to assume is possible, that poll can still read PAUSED, cancel the new timer and freeze the card again. Restarting the timer after a resume is therefore fragile, while simply not stopping it on a pause is sturdy.

So I keep polling through a pause. Take a transfer at 40 that is paused, resumed elsewhere and then read at 70. Today the poll that sees PAUSED sets the bar to 40 and cancels the timer, and the bar still says 40 when the model says 70. With the new behaviour the PAUSED poll sets 40 and dims the bar, and a later poll reads IN_PROGRESS, restores full strength and sets 70. When the model reaches COMPLETED the bar goes to 100 and the completion listener is called.

Polling through a pause has a cost that I must not ignore. An active transfer ends sooner or later, but a paused one can stay paused for ever, and a timer that outlives its screen would keep the card and its activity in memory. The present cancel avoids that by accident. I keep that protection where it is needed: a paused card stops its timer when it leaves the window, and a poll that finds PAUSED on a card without a window token cancels as it does today.

When a paused card comes back to a window it starts polling again. That also covers a card whose polling starts before it is attached: the first PAUSED poll cancels the timer, and attaching brings it back. Cards that are not paused are left alone in both directions, because a screen may rely on hearing of completion after the card has been detached, and I have no reason to take that away.

Since attaching can now start a poll, and the activity that uses the card calls startTimer itself after setting the model, two timers could end up running. startTimer overwrites mTimer without stopping the old one, and from then on nothing can cancel the old one. An orphan like that would call the completion listener every second after the end, because COMPLETED cancels only the current timer. Cancelling mTimer just before replacing it closes this, and cancelling a timer that is already cancelled is harmless.

For the tap itself I do not keep the present habit of painting the expected status straight after the request. If the controller lags, the card would show paused, jump back at the next poll and then show paused again, and a listener would hear all three. Instead I read the model again after the request and show what it says. If the controller has already switched, the card reacts at once; if not, the next poll, normally within a second, catches up.

I deliberately do not run a full refresh from the tap. A transfer could finish between the status check and the second read, and a full refresh would then report completion from the tap while a poll that is already queued might report it again. Updating only the paused look leaves completion to the polling path. For example, a tap on a model in IN_PROGRESS that still answers IN_PROGRESS after the pause request changes nothing on screen, and the following PAUSED poll dims the bar and tells the listener once.

The host needs to know too, for example to hold back a submit button while the video is paused. The card already reports close, abort and completion through small listener interfaces, so a pause listener in the same style fits better than asking the host to poll the model. The activity that uses the card implements the close listener directly, and a callback named onPause would collide with the Android lifecycle method in such a class. One callback, onPauseChange with a boolean, avoids that and covers both directions.

The listener is called only when the shown state changes, not on every poll, so a transfer that is paused for a minute yields one call. Completion and cancellation clear the dimming without a call. Neither of them is a resume, and a host that re-enables a button on resume should not do so because the upload was aborted. This is why changing the look and announcing the change are two separate steps.

For the look I use a lower alpha on the progress bar, which needs no new drawable or text. The tap target is the whole progress container, because a thin bar is hard to hit. Taps there are now consumed by the container, so they no longer fall through to anything behind it. It still has to be checked in the layout that the container is a comfortable size and does not cover the close button.

A test should drive a card with a model whose status it controls. It should pin that a tap pauses an IN_PROGRESS transfer, resumes a PAUSED one and does nothing for a missing model or for COMPLETED and CANCELED. It should check that an attached card goes from 40 dimmed to 70 at full strength, with one call for true and one for false. It should also check that a detached paused card stops polling and starts again when attached, that calling startTimer twice leaves one poll, and that cancelling a paused card restores the bar without a pause callback.

@@ -4,7 +4,8 @@
  * turns the model's status into progress, hides the close button and stops polling once the
  * transfer is completed or canceled, and fires the completion listener on completion. Closing
  * aborts the transfer through TransferController, removes the card from its parent and notifies
- * the close and abort listeners.
+ * the close and abort listeners. Tapping the progress area pauses or resumes the transfer; a paused
+ * card dims its bar and keeps polling for as long as it is attached to a window.
  */
 package com.renvofen.m4marry.upload;
 
@@ -27,6 +28,12 @@
 
 public class TransferView extends RelativeLayout {
 
+    // How strongly the progress bar is drawn while the transfer is paused.
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // The paused state the card shows now, which can trail the model by one tick.
+    private boolean mPaused;
+    private OnPauseChangeListener pauseListener;
     private Context mContext;
     private ImageView mUploadImage;
     private ImageView mClose;
@@ -56,6 +63,13 @@
         mContainer = (LinearLayout) findViewById(R.id.progress_container);
         mProgress = (ProgressBar) findViewById(R.id.progressBar2);
 
+        mContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +100,20 @@
         switch (status) {
             case PAUSED:
                 progress = mModel.getProgress();
-                mTimer.cancel();
+                setPaused(true);
+                // Polling goes on so that a resume is noticed. Without a window there is nothing
+                // to show, and a transfer that stays paused would keep the timer alive forever.
+                if (getWindowToken() == null) {
+                    mTimer.cancel();
+                }
                 break;
             case IN_PROGRESS:
                 progress = mModel.getProgress();
+                setPaused(false);
                 break;
             case COMPLETED:
                 progress = 100;
+                showPaused(false);
                 mClose.setVisibility(View.GONE);
                 mTimer.cancel();
                 if (completeListener != null) {
@@ -100,6 +121,7 @@
                 }
                 break;
             case CANCELED:
+                showPaused(false);
                 mClose.setVisibility(View.GONE);
                 mTimer.cancel();
                 break;
@@ -111,14 +133,62 @@
         mProgress.setProgress(progress);
     }
 
-    private void onPause() {
-        if (mModel.getStatus() == TransferModel.Status.IN_PROGRESS) {
-            TransferController.pause(mContext, mModel);
-            refresh(TransferModel.Status.PAUSED);
-        } else {
-            TransferController.resume(mContext, mModel);
-            refresh(TransferModel.Status.IN_PROGRESS);
+    /**
+     * Pauses a running transfer and resumes a paused one; a card without a model, or with a
+     * finished transfer, ignores the tap.
+     */
+    private void togglePause() {
+        if (mModel == null) {
+            return;
+        }
+        switch (mModel.getStatus()) {
+            case IN_PROGRESS:
+                TransferController.pause(mContext, mModel);
+                break;
+            case PAUSED:
+                TransferController.resume(mContext, mModel);
+                break;
+            default:
+                return;
+        }
+        // Show what the model reports, not what was asked for: if the controller has not acted
+        // yet, the next tick picks the change up.
+        setPaused(mModel.getStatus() == TransferModel.Status.PAUSED);
+    }
+
+    /**
+     * Shows the paused state and tells the listener, but only when the state really changes.
+     */
+    private void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        showPaused(paused);
+        if (pauseListener != null) {
+            pauseListener.onPauseChange(paused);
+        }
+    }
+
+    private void showPaused(boolean paused) {
+        mPaused = paused;
+        mProgress.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A paused card stops polling while it has no window, so it has to start again here.
+        if (mPaused) {
             startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running transfer is still followed, so that its completion is reported.
+        if (mPaused) {
+            mTimer.cancel();
         }
     }
 
@@ -188,6 +258,8 @@
                 });
             }
         };
+        // Stop the previous poll first, or it could never be cancelled once mTimer is replaced.
+        mTimer.cancel();
         // A new Timer is needed because a cancelled Timer rejects new tasks with
         // IllegalStateException.
         mTimer = new Timer();
@@ -206,6 +278,18 @@
         closeListener = onCloseListener;
     }
 
+    public void setOnPauseChangeListener(OnPauseChangeListener onPauseChangeListener) {
+        pauseListener = onPauseChangeListener;
+    }
+
+    /**
+     * Called on the UI thread with true when the transfer pauses and false when it resumes.
+     * Completion and cancellation are not reported here.
+     */
+    public interface OnPauseChangeListener {
+        void onPauseChange(boolean paused);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
